Interface methods bound to a REST endpoint can declare form parameters, and the operation keeps them, but they are never sent. A method that posts an HTML-style form reaches the server with no body and no content type, so the server sees none of the fields. Such methods should send the declared form fields as a URL-encoded request body when the method has no body argument. Values should be handled as query parameters already are: null values skipped and dates in ISO-8601 form. The sent form should appear in the debug request log and in response-error diagnostics, as serialized bodies already do.

The operation keeps a map from form parameter names to argument positions, just as it does for template, header and query parameters. The body section of call only builds a body when mediaIndex is above -1, by serializing that argument as XML. The form map is probably never consulted anywhere in call. A method whose only inputs are form fields therefore sends an empty request, and the fields it declares are silently dropped.

What is needed is an application/x-www-form-urlencoded body built from the form map whenever no argument is marked as the body. Form fields and query parameters share the same wire encoding: name, an equals sign and the URL-encoded value, joined with '&'. The query loop already does this work inline. It formats a Date with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and encodes String.valueOf(value) with URLEncoder in the default charset. I don't want two copies of that logic drifting apart, so I move the per-pair encoding into a small static helper, encodePair, and call it from both places.

The helper declares UnsupportedEncodingException instead of wrapping it. The query loop keeps its own try/catch and turns that into a WSException exactly as before. In the body section the exception is an IOException, which the existing catch already reports as WSException. Keeping the exception checked also spares me from relying on what WSException extends. The query output does not change. The same date pattern, the same charset and the same equals-sign layout are used, and the added flag still decides where '&' goes.

A second helper, buildFormBody, walks the form map and skips null values. It puts '&' between pairs and relies on the builder's length to know whether a pair came before, rather than carrying a separate flag. The order is HashMap iteration order, the same caveat the query comment already states. Take form parameters {a→0, b→1} with arguments ["x y", 5]. Today the request has no body and no Content-Type. After the change the body is "a=x+y&b=5" or "b=5&a=x+y", depending on HashMap order, with content type application/x-www-form-urlencoded. With arguments [null, 5] the body becomes just "b=5".

If an argument is marked as the body and form parameters are also declared, the body argument wins. Its branch stays first and the form branch is only an else-if after it. So every method that works today sends exactly what it sends now. Those mixed declarations make little sense for a single HTTP body anyway. Rejecting them would mean changing how operations are built elsewhere, which is beyond what this needs. I note this precedence in the mediaIndex field comment, which until now claimed that -1 always means no body. That statement becomes false, so it has to be fixed. The class header comment also gains a clause about form bodies.

The form body is written into requestData, the same ByteArrayOutputStream the XML path uses. That buffer already feeds setContentBytes, the "REQUEST: " debug line, and the request text inside RESTfulResponseException. So a failed form post now shows the form it sent in the exception, where today it shows an empty string. Callers can notice that difference, and it is the intent. The XML declaration is not written for forms, since it belongs only to the mapped serialization.

One edge case is a form map that is declared but whose values are all null at call time. I still set the content type and send an empty body instead of skipping the branch. The method has declared that it posts a form, and an empty form is a legitimate request. Keeping the branch keyed on the declaration, not on the values, also keeps the behaviour predictable. The encoded text is pure ASCII after URLEncoder, so plain getBytes() is safe in the same way the XML declaration line uses it.

I don't read the separate mediaType for forms. That value describes the serialized body argument, and with mediaIndex at -1 there is no such argument to describe. The fixed form content type is what a server expects for these fields. The charset is the platform default because the query string already uses it. Choosing a different one for forms would make the same value encode differently depending on where it was declared.

A test should pin down several behaviours. A method with only form parameters sends the form content type and a body equal to the joined pairs. A Date form value is encoded with the ISO-8601 offset pattern, so the colon in +02:00 appears as %3A. Null form values are left out without a stray '&'. A method with both a body argument and form parameters still sends only the XML body. Query strings come out exactly as before for a mix of null, Date and plain values. When the server returns an undeclared error status, the RESTfulResponseException should carry the form text as its request body.

@@ -2,7 +2,8 @@
  * Binds one annotated interface method to an HTTP request against the factory's base URL. Each
  * parameter map associates a name with an index into the call's argument array. The call fills
  * path templates, appends the query string, sets headers and Accept types, and serializes the body
- * argument as XML. It then passes the request and response through the interceptor context and
+ * argument as XML or, without one, sends the form parameters URL-encoded. It then passes the
+ * request and response through the interceptor context and
  * checks the status against the declared codes. Declared error responses are turned into their
  * exception types; otherwise the body is deserialized into the return type.
  */
@@ -65,8 +66,9 @@
 	private final String path;
 	private final String mediaType;
 	/**
-	 * -1 means the request has no body; otherwise this is the index of the argument serialized as
-	 * the body.
+	 * -1 means no argument is serialized as the body; the declared form parameters, if any, are
+	 * then sent URL-encoded as the body. Otherwise this is the index of the argument serialized as
+	 * the body, and form parameters are not sent.
 	 */
 	private final int mediaIndex;
 
@@ -150,12 +152,7 @@
 				} else
 					added = true;
 
-				if (value instanceof Date) {
-					// Dates are sent in ISO-8601 form with a numeric zone offset such as +02:00.
-					value = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format((Date) value);
-				}
-
-				path = new StringBuilder(path).append(name).append("=").append(URLEncoder.encode(String.valueOf(value), Charset.defaultCharset().name())).toString();
+				path = new StringBuilder(path).append(encodePair(name, value)).toString();
 
 			} catch (UnsupportedEncodingException e) {
 				throw new WSException(e);
@@ -208,6 +205,16 @@
 				// whole buffer.
 				requestData.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".getBytes());
 				factory.getMapping().serialize(parameters[mediaIndex], requestData, parameters);
+				request.setContentBytes(requestData.toByteArray());
+
+				if (LOG.isDebugEnabled())
+					LOG.debug(new StringBuilder().append("REQUEST: ").append(new String(requestData.toByteArray())).toString());
+			} else if (formParameters.size() > 0) {
+				// Without a body argument, the declared form parameters become the body, even when
+				// all their values are null and the form is empty.
+				request.setContentType("application/x-www-form-urlencoded");
+				requestData = new ByteArrayOutputStream();
+				requestData.write(buildFormBody(parameters).getBytes());
 				request.setContentBytes(requestData.toByteArray());
 
 				if (LOG.isDebugEnabled())
@@ -298,4 +305,38 @@
 			throw new WSException(e);
 		}
 	}
+
+	/**
+	 * Encodes one name/value pair as query and form parameters are sent. Dates are sent in ISO-8601
+	 * form with a numeric zone offset such as +02:00, other values through String.valueOf, and the
+	 * value is URL-encoded in the default charset.
+	 */
+	private static String encodePair(String name, Object value) throws UnsupportedEncodingException {
+		if (value instanceof Date) {
+			value = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format((Date) value);
+		}
+
+		return new StringBuilder(name).append("=").append(URLEncoder.encode(String.valueOf(value), Charset.defaultCharset().name())).toString();
+	}
+
+	/**
+	 * Joins the non-null form parameters into a URL-encoded body, with '&' between pairs in HashMap
+	 * iteration order. For example, {a→0, b→1} with [null, 5] gives "b=5".
+	 */
+	private String buildFormBody(Object[] parameters) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+
+		for (String name : formParameters.keySet()) {
+			Object value = parameters[formParameters.get(name)];
+			if (value == null)
+				continue;
+
+			if (body.length() > 0)
+				body.append("&");
+
+			body.append(encodePair(name, value));
+		}
+
+		return body.toString();
+	}
 }
